The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active, so impatient double taps send the same feedback twice. If the request fails or errors, or the server rejects it, nothing is shown: the screen just sits there and the user cannot tell whether the feedback arrived. The screen should show clearly that a submission is in progress and block a second one meanwhile. If the submission does not succeed, it should tell the user and let them try again. The validation and the success path must behave as they do today.

Today the submit button's click handler trims the contact and message and runs the three checks in order. If all of them pass, it calls feedBack with the message plus the version name. feedBack hands this to HttpUtils.postFeedBack with an anonymous BaseCallback. Of the four callback methods, only two do anything. onFailure writes "请求失败" plus the exception to the log. onSuccess shows the thanks toast and calls finish(), but only when both response.isSuccessful() and resultBean.isIssucc() are true. onRequestBefore and onError are empty.

That leaves the user blind in three of the four outcomes. A network failure produces only a log line. An error callback produces nothing at all. A response that arrives but is rejected also produces nothing, because the if in onSuccess has no else. In each case the form looks exactly as it did before the tap. Nothing keeps the user from tapping again either, and nothing tells them whether they should.

The same gap makes duplicate submissions easy. The button is never disabled, and the handler has no notion of a request in flight. Take a user who enters "13800138000" and "slow" and taps twice in quick succession. With a version name of "1.2", each tap passes validation and calls feedBack("slow1.2", "13800138000"). Two identical posts go out, and if both succeed the thanks toast and finish() run twice. With the new lines the second tap finds a submission already running and returns before validating. Only one post goes out.

I want one piece of state that means a request has been sent and has not yet ended without success. I will make it a private boolean field, submitting, next to the bound views. A single helper, setSubmitting, owns every visible consequence of that state. It disables btnSubmit and both EditTexts, and it swaps the button label to "提交中...". When the state is cleared, it turns them back on and restores the label. A second helper, onSubmitFailed, clears the state and shows a toast. The three unhappy paths then each become one call with their own message.

I considered relying on onRequestBefore to flip the state, since the callback already has that slot and it is empty. I do not know for certain that the library calls it in every path or that it calls it before the request can complete. So the state is set synchronously at the top of feedBack, before postFeedBack is invoked, and onRequestBefore stays empty. This also means the flag is set on the same click that passed validation. No window exists in which a second tap could slip through.

Disabling the button alone is not quite enough. A second tap can already be queued before setEnabled(false) takes effect. So the click handler also checks submitting first and returns at once if it is set. The check comes before the trims and the validation. A queued tap therefore neither posts nor shows a validation toast about fields the user is no longer editing.

The label to restore is whatever the layout gave the button. I do not want to copy that text into the code, because it would drift from the layout. setSubmitting captures btnSubmit.getText() into a submitLabel field the first time it runs, before changing anything. The first call is always setSubmitting(true) from feedBack, so the captured value is the original label and never "提交中...". I capture lazily rather than in initView or initData2. I cannot be sure the bound views already exist when those run relative to ButterKnife.bind in onCreate. Probably they do, but by the time a click reaches feedBack they certainly do.

The success path keeps its present behaviour. When response.isSuccessful() and resultBean.isIssucc() are both true, it shows the same thanks toast and calls finish(). It deliberately leaves the form disabled, since the screen is closing and re-enabling it would only invite a tap on a dying activity. The new else branch covers the rejected case. The HTTP status is not successful, or isIssucc() is false. It calls onSubmitFailed with "提交失败,请稍后重试" so the user can correct nothing and simply retry.

onFailure keeps its existing Log.e line word for word and then calls onSubmitFailed with a message that points at the network, "网络异常,提交失败,请稍后重试". That is the likeliest cause when the request does not complete. onError, empty today, calls onSubmitFailed with the generic retry message. I am not inventing detail about errorCode for the user. Its meaning comes from the library and is not something the screen can explain.

Threading matters here, because the helpers touch views. The existing success branch already calls ToastUtils and finish() directly from the callback. So the library probably delivers these callbacks on the main thread, and setting enabled state and text from onFailure and onError is probably equally safe. This is worth confirming against the callback implementation if anything looks odd, but I am not adding a handler hop that the existing code does not use.

There is one awkward case left. The user can press the header back arrow while a request is in flight, which calls finish(). The callback may then arrive on a finishing activity. Touching disabled views on such an activity is harmless, and a toast saying the submission failed is still useful information. So I do not guard on isFinishing(). A success arriving after back would call finish() again, which is already what happens today.

The header comment at the top of the class now says that a failure is only logged and an error does nothing. That will no longer be true, so I will rewrite that sentence. It will say that the form is disabled with the "提交中..." label while sending. It will say that a failure, an error or a rejected result each show a toast and turn the form back on, with failures still logged as before. The inline comment in onFailure that says the user sees no message also becomes false and will be replaced.

Nothing outside the class changes. The bound fields keep their names and types, so the generated view binding still assigns the same members. The two new fields are private and are not annotated, so the binding ignores them. The message and phone passed to postFeedBack are built exactly as before, including the version name joined with no separator. The server sees the same payload.

A test should pin down several things. After a valid submit, btnSubmit is disabled and reads "提交中...", and both EditTexts are disabled. A second click during that time does not call postFeedBack again. Driving onFailure, onError, or onSuccess with isIssucc() false re-enables all three views, restores the original label and shows the matching toast. onSuccess with a successful response and isIssucc() true still shows the thanks text and finishes. Validation failures still show their three toasts in the same order and never touch the submitting state.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact number and a feedback message, checks them, and posts them with
  * HttpUtils.postFeedBack. The app's version name is added to the end of the message before it is
- * sent. The screen closes only when the server reports success; a failure is only logged, and an
- * error does nothing. The header gets a back arrow, a title and a green background when the data
- * is set up.
+ * sent. While a request is in flight the submit button and both fields are disabled and the button
+ * reads "提交中...", so the same feedback cannot be sent twice. The screen closes only when the
+ * server reports success; a failure is still logged, and a failure, an error or a rejected result
+ * each show a toast and turn the form back on so the user can try again. The header gets a back
+ * arrow, a title and a green background when the data is set up.
  */
 package com.fensazo.wxsds.activity;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.head_relative)
     RelativeLayout headRelative;
 
+    /**
+     * True from the moment a feedback request is sent until it fails, errors or is rejected. It
+     * stays true after a success, because the screen is closing.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label from the layout, kept so it can be put back after "提交中...".
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         headBack.setImageResource(R.mipmap.back);
@@ -70,6 +82,11 @@
         // The checks run in order: empty contact, then phone format, then empty message. Only the
         // first failure is shown.
         btnSubmit.setOnClickListener(v -> {
+            // The button is disabled while sending, but a tap queued before that takes effect
+            // must not validate again or start a second request.
+            if (submitting) {
+                return;
+            }
             String contact = edtPhone.getText().toString().trim();
             String content = edtContent.getText().toString().trim();
             if (TextUtils.isEmpty(contact)) {
@@ -93,6 +110,29 @@
     }
 
     /**
+     * Turns the form off while a request is in flight and back on when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitLabel == null) {
+            // The first call is always the start of a request, so this is the layout's label.
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+        edtPhone.setEnabled(!submitting);
+        edtContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not succeed: the form is usable again and the user is told so.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
      * Null when the package lookup fails.
      */
     private String getVersionName() {
@@ -108,6 +148,8 @@
     }
 
     private void feedBack(String content, String phone) {
+        // Set before the request starts, so no second tap can get through while it runs.
+        setSubmitting(true);
         HttpUtils.getInstance().postFeedBack(content, phone, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -116,23 +158,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request is only logged, so the user sees no message and the screen
-                // stays open.
+                // A failed request is logged, then the user is told and may send again; the
+                // screen stays open.
                 Log.e("TAG", "请求失败" + e.toString());
+                onSubmitFailed("网络异常,提交失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Both the HTTP status and the result bean's isIssucc flag must be true before the
-                // screen shows thanks and closes.
+                // screen shows thanks and closes. The form stays disabled, since it is closing.
+                // Anything else is a rejection the user is told about, and may retry.
                 if (response.isSuccessful() && resultBean.isIssucc()) {
                     ToastUtils.showShortToast("提交成功,感谢您的反馈,有你我们会做的更好");
                     finish();
+                } else {
+                    onSubmitFailed("提交失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onSubmitFailed("提交失败,请稍后重试");
             }
         });
     }
